Assigning `EncryptRetrofitClient.cacheDirectory` has no effect on where responses are cached. The disk cache is tied to the default temp directory as soon as the class loads, so an application that chooses its own directory still writes to the temp one.

A newly assigned directory should be used by every Retrofit instance built afterwards, with up to 20 MB for each directory. Instances built earlier keep the cache they have. Switching back to a directory used before must be safe. A `Cache` assigned directly to `cache` must still take precedence, whatever `cacheDirectory` says.

`cacheDirectory` is a public `var`, so it looks like a setting, but nothing reads it after start-up. `cache` is initialised with `Cache(File(cacheDirectory), cacheSize)`, and that initialiser runs once, when the class loads. Code outside the class cannot assign `cacheDirectory` before that moment, because touching the property is itself what loads the class. The default path under `java.io.tmpdir` has therefore always been used by the time an assignment lands. The comment on `cache` even records that reassigning the directory does not move the cache.

Take a caller that sets `cacheDirectory` to `/var/app/http` and then calls `getApiRetrofit`. Today the builder receives the `Cache` created at class load, so responses go to the default temp path, while reading `cacheDirectory` back returns `/var/app/http`. The property and the actual behaviour disagree without any error. After the change the same sequence makes `.cache(cache)` look up the cache for `/var/app/http`, and responses are stored there. A caller that never touches the property still gets a cache in the default directory with the same `cacheSize`.

The cause is that the directory is evaluated too early, so I want `cache` to be computed when it is read. `getApiRetrofit` already reads `cache` on every call, which makes that the natural moment to pick up the current directory. The callers in the API client manager go through `getInstance()!!.getApiRetrofit(ApiConfig.instance)` for each service, so they need no change. `cache` keeps its name, its type and its static accessors, and only its getter and setter bodies differ.

The obvious alternative is a custom setter on `cacheDirectory` that replaces `cache` at once. I decide against it for two reasons. It would still create a `Cache` for the temp directory at class load even if nobody wants one, and it would overwrite a `Cache` that a caller has assigned to `cache` directly. That second case works today: an assigned `Cache` stays in use whatever happens to `cacheDirectory`. I keep this by storing the assigned object in `assignedCache` and letting the getter prefer it over the directory lookup.

Creating a new `Cache` on every read would be wrong, because OkHttp does not support two `Cache` objects working on the same directory; each keeps its own journal state and they would corrupt each other. The services are built through separate `getApiRetrofit` calls, so this would happen immediately. I therefore keep the caches in a map keyed by `File` and create one only when the directory has none yet. This also covers switching from directory A to B and back to A, where the second visit to A finds the first `Cache` again. A `File` key treats `/var/app/http` and `/var/app/http/` as the same directory, although it does not resolve symbolic links or `..` segments.

I do not close the previous cache when the directory changes. Clients built earlier still hold it, and OkHttp throws an `IllegalStateException` when a closed cache is accessed, so closing it would break requests that work now. The cost is that each directory used in the process keeps its own cache of up to 20 MB. That seems acceptable, since an application will probably set the directory once at start-up.

Threads matter a little more now that the value can change. `cacheDirectory` and `assignedCache` become volatile, so an assignment on one thread is visible to a later `getApiRetrofit` call on another. The map lookup and the creation happen together under a lock on the map, so two simultaneous first calls cannot both create a `Cache` for one directory.

A test should assign a fresh temporary directory and check that `cache` differs from the default one, then return to the first directory and check that the identical object comes back. It should also assign a `Cache` explicitly, change `cacheDirectory` afterwards, and check that the assigned object is still returned. That last check should run at the end, because an explicit assignment stays in force for the rest of the process.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance from an ApiConfig on top of one shared OkHttp client and a shared 20
- * MB disk cache. Each getApiRetrofit call starts a fresh builder, adds timeouts, cache and
+ * Builds a Retrofit instance from an ApiConfig on top of one shared OkHttp client and a 20 MB disk
+ * cache that is shared by all clients built for the same cacheDirectory.
+ * Each getApiRetrofit call starts a fresh builder, adds timeouts, cache and
  * interceptors, then either disables proxies or adds an hourly MD5 Sign header, depending on
  * isEncrypt. Bodies go through EncryptConverterFactory and calls return RxJava2 types.
  */
@@ -36,15 +37,36 @@
         @JvmStatic
         val cacheSize = (20 * 1024 * 1024).toLong()
 
+        /**
+         * Directory of the disk cache. An assignment applies to every getApiRetrofit call made
+         * after it; clients built earlier keep the cache they were built with.
+         */
+        @Volatile
         @JvmStatic
         var cacheDirectory = System.getProperty("java.io.tmpdir") + "/adcamp_encrypt_retrofit_client_caches"
 
         /**
-         * Created once at class load from the then-current cacheDirectory, so reassigning
-         * cacheDirectory afterwards does not move this cache.
+         * Caches created so far, by directory. Two Cache objects must never work on the same
+         * directory, so going back to an earlier cacheDirectory has to find its first Cache again.
+         */
+        private val directoryCaches = HashMap<File, Cache>()
+
+        /**
+         * Cache set explicitly through the cache property; null while cacheDirectory decides.
+         */
+        @Volatile
+        private var assignedCache: Cache? = null
+
+        /**
+         * Cache for clients built from now on: the one assigned here if there is one, otherwise
+         * the one that belongs to the current cacheDirectory.
          */
         @JvmStatic
-        var cache = Cache(File(cacheDirectory), cacheSize)
+        var cache: Cache
+            get() = assignedCache ?: directoryCache()
+            set(value) {
+                assignedCache = value
+            }
 
         /**
          * Base client; clients built from its newBuilder share its connection pool and dispatcher.
@@ -65,6 +87,16 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Returns the cache of the current cacheDirectory, creating it on first demand.
+         */
+        private fun directoryCache(): Cache {
+            val directory = File(cacheDirectory)
+            return synchronized(directoryCaches) {
+                directoryCaches.getOrPut(directory) { Cache(directory, cacheSize) }
+            }
         }
     }
 
@@ -133,7 +165,7 @@
             .writeTimeout(5, TimeUnit.SECONDS) //设置写的超时时间
             .connectTimeout(5, TimeUnit.SECONDS) //设置连接超时时间
             .retryOnConnectionFailure(true)
-            .cache(cache)
+            .cache(cache) //每次调用时取当前生效的磁盘缓存
             .addInterceptor(NetWorkErrorInterceptor(apiConfig))
             .addNetworkInterceptor(CacheInterceptor())
             .addInterceptor(DiskCacheInterceptor())
